When an update is available and the user taps the update row without having given file access, the system asks for permission. If the user grants it, nothing happens, and they have to guess that the row needs a second tap. Granting access should carry on to the update dialog they asked for. Refusing access, or an interrupted request, should behave as it does today.

When `isLatest` is false, a tap on the update row calls `pu.checkFile2Permission(this)` and shows the update dialog only if that returns true. When it returns false, the tap ends there. The answer probably arrives later in `onRequestPermissionsResult` under `PermissonUtils.FILE2_CODE`, and that branch only acts when the first result is something other than `PERMISSION_GRANTED`. A granted answer therefore falls through without any effect. The user said yes to a prompt that came from wanting the update, and the screen then looks as if the tap was lost.

The natural place to continue is the `FILE2_CODE` branch, because that is where the outcome is known. Calling `checkFile2Permission` again from there would also work for a grant, but on a refusal it could raise the prompt again straight away, so I prefer to read the results that were delivered. Going directly to the download is wrong too: the row leads to `showUpdateDialog()`, where the user still confirms, and a file-access grant should not replace that confirmation.

I don't know from here whether the request covers one permission or several, so the grant test should look at every entry and not just the first. With a single granted entry, `{PERMISSION_GRANTED}`, the present condition is false and nothing happens; under the new lines the dialog opens. With `{PERMISSION_GRANTED, PERMISSION_DENIED}` nothing happens today, and nothing will happen afterwards, since access is incomplete and the existing refusal check still looks at the first entry. With `{PERMISSION_DENIED}` the refusal path runs as before, including its rationale check. An empty array must count as neither answer, so the helper has to return false for it explicitly; a bare loop would report it as fully granted.

The dialog should also depend on `isLatest` still being false. If the activity is recreated while the system prompt is up, the new instance starts with `isLatest` true and has no download link until its own version check is answered. Opening the dialog then would offer a download with nothing behind it. In that case the user still has to tap the row again, which is an acceptable remainder compared with saving a pending request across recreation. The comment beside the permission check in `onClick` says a second tap is always needed after a grant, so it has to change along with the behaviour.

A test should pin four results for `FILE2_CODE` with an update known: all granted opens the dialog, while an empty array, a mixed one and a plain refusal do not. A fifth case should deliver a grant while `isLatest` is true and expect no dialog. `AccountTest` already builds this activity through Robolectric, so the same setup can serve, though putting the screen into the update-available state will need a faked reply or reflection, as the field is private.

@@ -185,9 +185,9 @@
                 if (isLatest){
                     showToast("\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\uff01");
                 }else {
-                    // When checkFile2Permission returns false the dialog is not shown; the
-                    // FILE2_CODE branch in onRequestPermissionsResult only handles denial, so
-                    // after granting access the user has to tap the row again.
+                    // When checkFile2Permission returns false the dialog is not shown here; the
+                    // FILE2_CODE branch in onRequestPermissionsResult opens it once access has
+                    // been granted.
                     if (pu.checkFile2Permission(this)){
                         showUpdateDialog();
                     }
@@ -330,14 +330,34 @@
 
     }
 
+    /**
+     * Whether a permission request was answered and every requested permission was granted.
+     * @param grantResults results delivered to onRequestPermissionsResult
+     * @return false for an empty array, which an interrupted request can deliver
+     */
+    private boolean isAllGranted(int[] grantResults){
+        for (int grantResult : grantResults){
+            if (grantResult != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // file read/write permission
             case PermissonUtils.FILE2_CODE:
-                // The length is checked before indexing because an interrupted permission request
-                // can deliver an empty array.
-                if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                // An interrupted permission request can deliver an empty array, which counts
+                // neither as granted nor as denied.
+                if (isAllGranted(grantResults)){
+                    // Continue the tap on the update row. isLatest is true again if the activity
+                    // was recreated meanwhile, and then there is no download link to offer yet.
+                    if (!isLatest){
+                        showUpdateDialog();
+                    }
+                }else if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
                     // shouldShowRequestPermissionRationale returns false once the user has chosen
                     // not to be asked again, and only in that case does the settings tip appear; a
                     // plain denial shows nothing.
